LoginReceiver.onReceive does everything inline. It detaches the receiver, reads six account fields out of one of two bundles and persists the account. It also dispatches on action strings and turns error codes into statuses, all in one method. The action names and the 3002/3003 codes are bare literals in the branching. The method is hard to read as "which result came in, and what do we tell the handler". Tidy it so the dispatch reads plainly and the parsing and detaching are separate. Behaviour, extras read, codes and broadcast actions must stay exactly the same.

Today onReceive runs three separate steps one after another in a single body. It sets the app context. It unregisters the shared receiver when loginReceiverRegistered is set. It then branches on whether the action equals the literal "com.huawei.cloudserive.loginSuccess". On the success path it either takes currAccount or builds an SDKAccount from extras that come either from the top level of the intent or from the nested "bundle" extra. Every other action becomes an ErrorStatus whose code is picked with a ternary between the literal 3002 and getIntExtra("errorCode", 3003). Most of the method's length is the account parsing, and it pushes the branching between outcomes deep into nested braces.

The awkwardness is structural, not a bug. The six setter calls and the isUseSDK bundle choice describe how a success broadcast is laid out, and they have nothing to do with deciding which outcome arrived. The same goes for the unregister block, which is bookkeeping on CloudAccountManager's static fields sitting between context setup and dispatch. The magic action strings and error codes make the branches harder to scan than they need to be.

I will move the account parsing into a private static readAccount(Intent) that returns the filled SDKAccount. The isUseSDK comment goes with it, because that is where it applies. The success branch then reads as: either switch to currAccount, or read the account, add it through AccountXml and make its name current. I will move the unregister block into a private static unregisterSelf(). Its guard stays as it is, it still unregisters CloudAccountManager.loginReceiver through CloudAccountManager.appContext, and it still clears the flag. It is called at the same point, after initAppContext and before the handler is read. The comment explaining why unregistering comes first stays where the call is. The two action names and the two default codes become private constants with unchanged values.

I considered going further and pulling the whole success branch and the error branch into their own methods, so that onReceive becomes a three-line dispatcher. That would mean rewriting nearly every line of the method and moving the handler null checks around. For a pure tidy-up the cost is high compared with what it gains. The parsing and the detaching are the two pieces that really are a separate concern. Naming the literals covers the rest. I also keep the constants private. The broadcast action strings are a protocol with the login screens, so their values must not change. Nothing outside the class needs to refer to them through this class.

Nothing a caller can observe moves. CloudAccountManager holds a static LoginReceiver instance and registers it. Its type, its no-argument constructor and its onReceive signature all stay as they are. readAccount reads the same keys with the same getters: getString for accountName, serviceToken, userId, deviceId and deviceType, and getInt for siteId. So a missing siteId still gives 0 and a missing string still gives null. When isUseSDK is false and no "bundle" extra exists, extras is still null and the setter calls still fail the same way. That case is only moved, not masked. The order stays the same: unregister, then AccountXml.addAccount, then the curName property, then the handler callback.

Take a cancel broadcast with action "com.huawei.cloudserive.loginCancel" and errorDesc "user backed out". Today the ternary matches the literal and yields 3002, and the handler gets ErrorStatus(3002, "user backed out"). Afterwards ACTION_LOGIN_CANCEL matches and ERROR_LOGIN_CANCELED yields the same 3002 with the same text. A "com.huawei.cloudserive.loginFailed" broadcast with no errorCode and an empty errorDesc still gets 3003, with the action string as the description.

Now take a success broadcast with isUseSDK false whose "bundle" holds accountName "a@b", siteId 1 and the other fields. Today the nested bundle is chosen and an account named "a@b" with site 1 is saved, and currentUserName becomes "a@b". Afterwards readAccount makes the same choice, returns the same account, and the branch saves it and sets currentUserName to "a@b". The handler then receives the accounts together with the index of "a@b", exactly as before.

The comment above the error ternary mentions 3002 and 3003 by value. It stays true because the constants carry those values, so I leave it alone. The isUseSDK comment moves intact into readAccount, where its statement about top-level versus nested extras still describes the lines beneath it. No imports change: Bundle, Intent and the rest are already imported.

A test should pin down the behaviours this touches. A cancel maps to 3002 regardless of any errorCode extra. A failure without errorCode maps to 3003. An empty errorDesc falls back to the action string. With isUseSDK false, fields come from the nested bundle, and with it absent or true, they come from the top-level extras. A second broadcast after the first does not unregister again, because loginReceiverRegistered is already false.

@@ -24,6 +24,14 @@
 {
     private static final String TAG = "LoginReceiver";
 
+    private static final String ACTION_LOGIN_SUCCESS = "com.huawei.cloudserive.loginSuccess";
+
+    private static final String ACTION_LOGIN_CANCEL = "com.huawei.cloudserive.loginCancel";
+
+    private static final int ERROR_LOGIN_CANCELED = 3002;
+
+    private static final int ERROR_LOGIN_FAILED = 3003;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -34,13 +42,9 @@
         CloudAccountManager.initAppContext(context);
         // Unregistering first means a later broadcast cannot deliver a second result to the same
         // login call.
-        if (CloudAccountManager.loginReceiverRegistered)
-        {
-            CloudAccountManager.appContext.unregisterReceiver(CloudAccountManager.loginReceiver);
-            CloudAccountManager.loginReceiverRegistered = false;
-        }
+        unregisterSelf();
         LoginHandler handler = CloudAccountManager.loginHandler;
-        if ("com.huawei.cloudserive.loginSuccess".equals(action))
+        if (ACTION_LOGIN_SUCCESS.equals(action))
         {
             if (intent.getBooleanExtra("isChangeAccount", false))
             {
@@ -48,17 +52,7 @@
             }
             else
             {
-                // isUseSDK defaults to true, and then the fields are top-level extras. When it is
-                // false they sit in the nested "bundle" extra.
-                Bundle extras = intent.getBooleanExtra("isUseSDK", true) ? intent.getExtras()
-                        : intent.getBundleExtra("bundle");
-                SDKAccount account = new SDKAccount();
-                account.setAccountName(extras.getString("accountName"));
-                account.setServiceToken(extras.getString("serviceToken"));
-                account.setUserId(extras.getString("userId"));
-                account.setSiteId(extras.getInt("siteId"));
-                account.setDeviceId(extras.getString("deviceId"));
-                account.setDeviceType(extras.getString("deviceType"));
+                SDKAccount account = readAccount(intent);
                 AccountXml.addAccount(context, CloudAccountManager.accountList, account);
                 CloudAccountManager.currentUserName = account.getAccountName();
             }
@@ -74,8 +68,41 @@
             String reason = intent.getStringExtra("errorDesc");
             // A cancel always maps to 3002. A failure uses its errorCode extra, or 3003 when the
             // extra is absent. An empty description falls back to the action string.
-            int code = "com.huawei.cloudserive.loginCancel".equals(action) ? 3002 : intent.getIntExtra("errorCode", 3003);
+            int code = ACTION_LOGIN_CANCEL.equals(action) ? ERROR_LOGIN_CANCELED
+                    : intent.getIntExtra("errorCode", ERROR_LOGIN_FAILED);
             handler.onError(new ErrorStatus(code, TextUtils.isEmpty(reason) ? action : reason));
         }
     }
+
+    /**
+     * Detaches the shared login receiver if it is still registered, so that only the first result
+     * reaches the pending login call.
+     */
+    private static void unregisterSelf()
+    {
+        if (CloudAccountManager.loginReceiverRegistered)
+        {
+            CloudAccountManager.appContext.unregisterReceiver(CloudAccountManager.loginReceiver);
+            CloudAccountManager.loginReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Builds the account that has just logged in from the extras of a success broadcast.
+     */
+    private static SDKAccount readAccount(Intent intent)
+    {
+        // isUseSDK defaults to true, and then the fields are top-level extras. When it is
+        // false they sit in the nested "bundle" extra.
+        Bundle extras = intent.getBooleanExtra("isUseSDK", true) ? intent.getExtras()
+                : intent.getBundleExtra("bundle");
+        SDKAccount account = new SDKAccount();
+        account.setAccountName(extras.getString("accountName"));
+        account.setServiceToken(extras.getString("serviceToken"));
+        account.setUserId(extras.getString("userId"));
+        account.setSiteId(extras.getInt("siteId"));
+        account.setDeviceId(extras.getString("deviceId"));
+        account.setDeviceType(extras.getString("deviceType"));
+        return account;
+    }
 }
